Copying an asset folder to storage always treats every file as still to be written, even when it is already at the target. Callers should be able to ask for only the missing files, so that files already on the device survive. Existing calls must behave as now.

copyAssetsToSdCard takes a context, an asset path and a target path and nothing else. For a folder it calls itself once per child, and for a single file it builds the target File and goes straight on to prepare the parent folder. Nothing there asks whether a file is already at the target, so a caller topping up a half-filled folder has no way to say that what is present should stay. SkinThemeManager calls this method, and a theme folder is probably a good example of content where only the gaps matter.

I want the choice to sit inside the copy itself. A caller could test the target path before calling, but that answers only for the folder as a whole: one missing child would mean copying everything or nothing. So I give the method a four-argument form with an overwrite parameter and pass that value down in the recursive call, which lets the decision fall on each file. The three-argument form stays and passes true, and with true the new condition never holds, so present callers get the same path through the code.

Take an asset folder theme with children a.json and b.png, and a target folder that holds only a.json. Today both children go on to the single-file copy. With overwrite false, the call for a.json returns true before anything is opened, and b.png is copied as usual; with overwrite true both go on as they do today.

A kept file has to count as success, otherwise the ok result would turn false for a folder that is in fact complete. I test isFile and not exists, because a folder standing where a file belongs is not a finished copy. The check looks at presence only, so a file cut short by an earlier failure would also be kept; the comment should tell callers to overwrite in that case. A kept file also means its asset is not opened. Tests should pin down the mixed folder, unchanged content of the kept file, and replacement through the three-argument form.

@@ -224,6 +224,15 @@
      * files land under the target folder.
      */
     public static boolean copyAssetsToSdCard(Context context, String assetPath, String targetPath) {
+        return copyAssetsToSdCard(context, assetPath, targetPath, true);
+    }
+
+    /**
+     * As above, but when overwrite is false a file already at its target is kept and counts as
+     * copied, so only missing files are written. Content is not compared: after a failed copy,
+     * overwrite to replace a file that was cut short.
+     */
+    public static boolean copyAssetsToSdCard(Context context, String assetPath, String targetPath, boolean overwrite) {
         String source = trimSlash(assetPath);
         try {
             String[] children = context.getAssets().list(source);
@@ -237,11 +246,15 @@
                 for (String child : children) {
                     // Asset paths join with "/", while target paths are built with File under the
                     // target folder.
-                    ok &= copyAssetsToSdCard(context, source + "/" + child, new File(targetPath, child).getPath());
+                    ok &= copyAssetsToSdCard(context, source + "/" + child, new File(targetPath, child).getPath(), overwrite);
                 }
                 return ok;
             }
             File target = new File(targetPath);
+            // isFile, not exists: a folder standing in the file's place is no finished copy.
+            if (!overwrite && target.isFile()) {
+                return true;
+            }
             File parent = target.getParentFile();
             if (null != parent) {
                 parent.mkdirs();
